The image viewer always shows the action bar and the row of share and delete buttons on top of the picture, so the user can never see a saved frame unobstructed, even though the screen already hides the status bar to look full-screen. Tapping the picture should hide the action bar and the buttons. Tapping it again should bring them back. While they are hidden, pressing back should first restore them rather than leave the screen. The hidden state should survive a rotation, so the view does not jump back to showing the controls.

The screen sets the window to full-screen in onCreate, which removes the status bar. The rest of the chrome stays fixed. The action bar is shown with its up arrow and its elevation set to zero. The four buttons btn_whatsapp, btn_instagram, btn_more and btn_delete are each looked up with findViewById and given this activity as their click listener. The image view R.id.viewer gets its bitmap and nothing else. It has no click listener, so tapping the picture today does nothing. No code path ever hides the action bar or the buttons, so the picture is always partly covered.

I want the usual image-viewer behaviour: a tap on the picture hides the controls, and another tap shows them again. The activity already implements View.OnClickListener, and onClick is where taps arrive. The simplest wiring is to register this same listener on the image view and branch on the view id at the top of onClick. The branch checks for R.id.viewer, flips a boolean and returns early. The image tap never reaches the animation code. That matters because the existing path loads the fadein animation and hands the tapped view to an AnimationActionListener. That listener probably decides what to do from the view it gets, and it has no business receiving the image view. Returning before the animation keeps the existing button behaviour exactly as it is.

I considered an anonymous listener on the image view instead of reusing `this`. It would work, but the file already routes every tap through onClick, and one branch there keeps that pattern. I update the header comment so it no longer implies every tap animates.

The state lives in a private boolean, controlsHidden. One private method, setControlsHidden, applies it, so onClick, the back press and the restore path cannot drift apart. The method stores the flag and calls hide or show on the support action bar. onCreate already dereferences getSupportActionBar without a check, but here I guard against null because this method can also run from the back press. Then it walks a small static array of the four button ids and sets each one's visibility. Buttons missing from the layout are skipped, in the same spirit as the null checks onCreate already does for every view.

Visibility is INVISIBLE rather than GONE. With GONE, the buttons' space would collapse, and the layout could resize the image as the controls toggle. That reflow is the opposite of a calm full-screen view. INVISIBLE keeps every bound where it is. Invisible views do not take taps, so the user cannot share or delete by accident while the controls are hidden.

Back handling is the second piece. Once the action bar is hidden, the up arrow is gone too. A back press that immediately leaves the screen would be a surprising way to discover that. So onBackPressed first checks controlsHidden. If it is true, it shows the controls and returns. Otherwise it calls super.onBackPressed() as it does now. The up arrow in onOptionsItemSelected calls super.onBackPressed() directly rather than this method, so its behaviour does not change. It can only be pressed while the action bar is visible anyway.

Rotation is the third piece. The image path comes from the intent, so it is read again after a configuration change. The new boolean lives only in the activity and would be lost. I override onSaveInstanceState to put it into the bundle under a fixed key held in a private constant. At the end of onCreate, after all the click listeners are registered, I read it back with a default of false and call setControlsHidden(true) only when it was set. The method is public final like onBackPressed, onCreate and the two menu overrides in the class. Widening from the platform's protected access is allowed, and it compiles whatever BaseActivity declares, short of a final method. The key is only a saved-instance-state key, not stored data, so nothing persistent depends on it.

Two examples make this concrete. Take an intent whose galaryImage extra points to a saved frame. Today a tap on the picture does nothing: the action bar stays and all four buttons stay visible. Under the new code, the first tap calls setControlsHidden(true). The action bar hides, the four buttons become INVISIBLE and controlsHidden is true. A second tap reverses all of that. With the controls hidden, a back press today would finish the activity. Now it shows the controls and keeps the screen open, and a second back press leaves as before.

For rotation, suppose the user hides the controls and turns the device. The activity is recreated, and the bundle carries the key with the value true. onCreate sets up the image and buttons as usual, then finds the flag and hides the bar and buttons again. If the controls were visible, the flag is false, the restore call is skipped, and onCreate behaves exactly as today.

There are a few edge cases. If imagePath is null, decodeFile returns null and the image view shows nothing. The image view is still tappable, so the controls can still toggle, which is harmless. If a button was tapped just before the picture, its fade-in is already running, and the AnimationActionListener still fires when it ends. Hiding does not cancel it, which matches what the user asked for with that tap. If the layout has no R.id.viewer, imageView2 is null, the listener is never set, and the feature is simply unreachable. It does not crash.

Nothing else has to change. The public fields imagePath, imageView and shareText keep their names and values. DeleteImageListener reads imagePath and AnimationActionListener holds the activity, so both keep working. The gallery still starts the activity with the same intent. No new imports are needed: Bundle, View and ActionBar are already imported.

A test should pin down four things. A click on R.id.viewer toggles the action bar's isShowing and the buttons' visibility between VISIBLE and INVISIBLE, and starts no animation. Back with controls hidden leaves the activity running with the controls shown. Back with controls shown finishes it. Recreating the activity after hiding keeps the action bar hidden and the buttons invisible.

@@ -3,7 +3,10 @@
  * launching intent, and offers share and delete buttons. A tap on a button does not act at once.
  * Instead, onClick plays a fade-in animation on that button and hands an AnimationActionListener
  * the view and this activity. That listener acts when the animation ends, using the imagePath and
- * shareText fields set here in onCreate. The action bar's up arrow leaves the screen.
+ * shareText fields set here in onCreate. The action bar's up arrow leaves the screen. A tap on the
+ * image itself plays no animation; it hides or shows the action bar and the buttons together, so the
+ * image can be seen unobstructed. That hidden state survives a configuration change, and while it is
+ * on, back first brings the controls back instead of leaving.
  */
 package com.fenvetia.android.calendarframes;
 
@@ -36,12 +39,28 @@
      * store address made from getPackageName().
      */
     public String shareText;
+    /** Key under which the hidden state of the controls is kept across a configuration change. */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /** Ids of the action buttons that are hidden and shown together with the action bar. */
+    private static final int[] CONTROL_BUTTON_IDS = {R.id.btn_whatsapp, R.id.btn_instagram, R.id.btn_more, R.id.btn_delete};
+    /** True while the action bar and the action buttons are hidden so only the image shows. */
+    private boolean controlsHidden;
 
     public final void onBackPressed() {
+        // With the controls hidden, the first back press brings them back instead of leaving.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         super.onBackPressed();
     }
 
     public void onClick(View v) {
+        // A tap on the image itself toggles the controls and plays no animation.
+        if (v.getId() == R.id.viewer) {
+            setControlsHidden(!controlsHidden);
+            return;
+        }
         // A new animation and a new listener are made for each tap, so each listener holds the
         // view that was actually tapped.
         Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
@@ -69,6 +88,7 @@
         // causing a failure.
         if (imageView2 != null) {
             imageView2.setImageBitmap(decodeFile);
+            imageView2.setOnClickListener(this);
         }
         ImageView imageView3 = (ImageView) findViewById(R.id.btn_whatsapp);
         if (imageView3 != null) {
@@ -85,6 +105,38 @@
         ImageView imageView6 = (ImageView) findViewById(R.id.btn_delete);
         if (imageView6 != null) {
             imageView6.setOnClickListener(this);
+        }
+        // Restores hidden controls after a configuration change such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the action bar and every action button together. Buttons are made invisible
+     * rather than gone so the image keeps its place; buttons the layout lacks are skipped.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (int id : CONTROL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
         }
     }
 
